The login test screen is checked for a run that is still waiting at 75 seconds, but nothing checks that such a run ever stops. A timeout that never fires would go unnoticed, and users would be left watching a test that never finishes. We want coverage showing that an unanswered login test gives up by itself, and that a new attempt afterwards can still succeed.

The third run in the existing login case advances the clock by 75 seconds and then expects the status still to read as testing, with the WebView visible. Its comment explains the purpose: the first run's 80 second timeout must not end a later run. That guards against a timeout firing too early. It says nothing about one firing too late or never, because the case stops five seconds before the third run's own limit.

The gap is easy to see with a concrete fault. Suppose the screen cancels the old timeout when a run starts but forgets to schedule a new one. At 75 seconds the status still says testing and the WebView is still shown, so the present assertions are satisfied. With the new case, the clock goes on another 10 seconds to 85, and the status would still begin with "Testing login", so the assertFalse fails. With a working 80 second limit the text should have changed by then. The two checks bracket the limit without depending on its exact millisecond.

I could simply let the third run continue past its limit, but that case already covers success, failure and a stale timeout, and a failure at its end would be harder to read. A separate case starts with a fresh screen and a single run, so the only thing that can end it is its own timeout. I leave onPageFinished uncalled during that run, which stands for a terminal page that never loads. Answering the bridge would defeat the purpose, since the point is that no result arrives.

I do not pin the exact wording shown after a timeout. The comment gives me the 80 second limit but not the text, and guessing it would make the case fragile for no benefit. Checking that the status no longer starts with "Testing login" captures what matters to the user. I also make no claim about whether the WebView is hidden or a dialog appears at that moment; both still have to be checked in the activity if we want them fixed by a test later.

Stopping is only half of it, because a run that ends without resetting its state could block the next one. So the case presses the test button again, expects the WebView to be visible, reports the page as finished, waits 1600 ms for the delayed login script and sends a successful result through the bridge. The status must then read the normal success message. If leftovers of the timed-out run swallow that result, this last assertion shows it. The server name is a neutral one, as the MT4 form probably accepts any typed name. The description at the top of the file speaks only of results coming back through the bridge, so it should mention the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MetaTrader connection screen. It saves an MT5 connection chosen from the broker
  * and server spinners and restores it on reopening, and it runs a WebView login test whose result
- * returns through WebViewTrader's JavaScript bridge. Robolectric runs no page, so the tests call
+ * returns through WebViewTrader's JavaScript bridge, or which times out when no result comes.
+ * Robolectric runs no page, so the tests call
  * the WebViewClient's onPageFinished and the bridge's onLoginResult by hand. They advance the main
  * looper clock with idle so posted and delayed work runs.
  */
@@ -145,4 +146,32 @@
         assertEquals("Testing login to ICMarkets-Demo02...", status.text.toString())
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    @Test
+    fun unansweredLoginTestTimesOutAndCanBeRunAgain() {
+        val screen = open()
+        screen.select(R.id.spinnerPlatform, "MT4")
+        screen.findViewById<EditText>(R.id.etServerName).setText("Sample-Demo01")
+        screen.fill("7654321", "pass4567")
+        val webView = screen.findViewById<WebView>(R.id.testWebView)
+        val status = screen.findViewById<TextView>(R.id.tvConnectionStatus)
+
+        // The page never finishes loading, so only the run's own 80 s timeout can end it: it is
+        // still testing after 75 s and has stopped after 85 s.
+        screen.findViewById<CardView>(R.id.btnTestConnection).performClick()
+        idle(75_000)
+        assertEquals("Testing login to Sample-Demo01...", status.text.toString())
+        idle(10_000)
+        assertFalse(status.text.toString().startsWith("Testing login"))
+
+        // the run that timed out does not stand in the way of a new one
+        screen.findViewById<CardView>(R.id.btnTestConnection).performClick()
+        assertEquals(View.VISIBLE, webView.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://trade.mql5.com/trade")
+        idle(1600)
+        (shadowOf(webView).getJavascriptInterface(WebViewTrader.BRIDGE_NAME) as WebViewTrader.Bridge)
+            .onLoginResult(true, "Logged in as 7654321")
+        idle()
+        assertEquals("✓ Login successful! Credentials are correct.", status.text.toString())
+    }
 }
